The child-row binding in the history list adapter repeats itself a lot, which makes the bar and trophy sizing hard to follow and easy to break. Saving the bar height is written out twice, the "layoutHeight" key is typed three times, the trophy image is fetched from resources up to three times per row, and every dp value goes through the same cast-and-round expression. Both goal branches also repeat the trophy's alignment rule and layout-params call, and they keep a height variable that is always equal to the bar height. The rows must look exactly as they do now, and the stored preference must not change.

getChildView does three jobs in one long stretch. It works out the bar height from SharedPreferences, it sets up the trophy for a met or unmet goal, and it sizes the coloured bar. Every job repeats itself in small ways. In the height part, the editor, putInt("layoutHeight", altura) and commit sequence appears once in the altura == 0 branch and again inside the measured-height branch. The indentation of those two copies does not even match. The preference key is a bare string literal at the read and at both writes.

The trophy part fetches contexto.getResources().getDrawable(R.drawable.trofeu_historico) in the estimate branch, again in the unmet-goal branch for its intrinsic height, and a third time to set the image. Both goal branches build a RelativeLayout.LayoutParams, add ALIGN_PARENT_RIGHT, call trofeu.setLayoutParams and assign spaceHeight = altura. The only real differences are the size, the margins and the invisible image. The dp conversions are spelled (int) Math.ceil(GetPixelsFromDip(n)) four times, once with 10 in the height estimate and three times in the margins.

None of this is a bug today. It does mean that a change to the margin rounding, the preference key or the trophy alignment has to be made in several places. If one copy is missed, rows quietly disagree with each other. The comment about space and spaceHeight being set in both branches exists only because the code makes the reader check that by hand.

I plan to give the key a private constant next to PREFERENCES. I keep its value as "layoutHeight", so values already saved on devices are still read. The save sequence moves into a small private helper that takes the SharedPreferences and the height. A second private helper wraps the rounding over GetPixelsFromDip. I leave GetPixelsFromDip itself public and unchanged, because the adapter is public and its float result may be relied on. Only its doc comment needs adjusting, since it says callers apply Math.ceil and now the helper does.

The height logic then collapses into one if / else-if. If nothing is stored, the value is estimated from the trophy's intrinsic height plus ten dp and saved. Otherwise, if the row container reports a nonzero measured height, that value is used and saved. When neither applies, nothing is written, just as before. I read rl.getMeasuredHeight() once, before the branch, into temp. That getter has no side effects, so reading it in the altura == 0 case as well changes nothing.

The trophy drawable is fetched once per bind and used for the estimate, for the invisible trophy's height and as the image. The alternative would be to keep the fetches where they are and only hoist the layout-params code. That would leave the triple lookup, and it saves nothing, because a single instance serves all three uses: only its intrinsic size is read, and it is set on one ImageView. The cost is one lookup in the case where the goal is met and a height is already cached, where before there was none. That is cheaper than the up-to-three lookups an unmet row pays today.

For the goal branches, I declare trofeuParams before the if. Each branch creates it with its own size and, for the unmet case, its own margins. The alignment rule and setLayoutParams run once after the branch. spaceHeight goes away, because both branches assigned it altura. The bar's LayoutParams now take altura directly, and the debug print of the height prints altura, so the output is the same.

One ordering detail changes. In the unmet branch, setImageDrawable used to run after setLayoutParams, and now it runs before it. Both only store state and request a layout for the same view during the same bind, so the row that ends up drawn is identical. I also replace the "both branches have set space and spaceHeight" comment with one that says what is now true: space comes from each branch, and the height and trophy params are applied on every bind.

Take density 1.5 and, as an example, a trophy image 48 pixels tall. With nothing stored, the present code computes 10 × 1.5 + 0.5 = 15.5, takes the ceiling to 16, and stores 64 under "layoutHeight". The new code goes through dipToPixels(10), which gives the same 16, and stores 64 under the same key through the helper. An unmet row then gets a 1 × 48 trophy with margins 0, ceil(5 × 1.5 + 0.5) = 8, 16 and 16, both before and after.

Now take a day with 1000 drunk against a 2000 goal and largura 680. The bar is floor(1000 × 680 / 2000) = 340 pixels wide and altura tall in both versions, and the prints show 340 and then the height. A met or exceeded day gets a wrap-content trophy aligned right and a 680-wide bar, as before.

Edge cases stay where they were. The division by getQtdeAgua is only reached when getqtdeBebida is below it, as before. A zero stored height is still treated as "not cached", so the estimate is written. A row that has not been measured keeps the stored value. The unused width and height constants and fields are untouched, and the only caller, HistoricoActivity, builds the adapter with (this, groups, barra) exactly as before.

A test worth having is an instrumented one that binds a child row with empty preferences. It should check that the stored "layoutHeight" equals the trophy's intrinsic height plus the rounded ten dp. It should then bind an unmet day and a met day into the same recycled row and assert the trophy's params: a width of 1 with the three margins for the unmet day, and wrap-content with the right alignment for the met day. The same test should check the bar widths of 340 and 680 for the figures above.

@@ -45,6 +45,10 @@
 	 * SharedPreferences file used for the cached bar height.
 	 */
 	private final String PREFERENCES = "com.pelsavik.beberagua";
+	/**
+	 * Preference key holding the cached bar height in pixels.
+	 */
+	private final String LAYOUT_HEIGHT = "layoutHeight";
 	private final String HISTORIC_LAYOUT_WIDTH = "largura do trecho a preencher";
 	private final String HISTORIC_LAYOUT_HEIGHT_WITHOUT_TROPHY = "altura do trecho a preencher sem trofeu";
 	private final String HISTORIC_LAYOUT_HEIGHT_WITH_TROPHY = "altura do trecho a preencher com trofeu";
@@ -142,65 +146,48 @@
 		// nonzero; a freshly inflated row has not been measured yet and reports 0, so the stored
 		// value is kept.
 		SharedPreferences shared = contexto.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		int altura = shared.getInt("layoutHeight", 0); //return the height in pixel
-		int temp = 0;
-		int space, spaceHeight;
+		int altura = shared.getInt(LAYOUT_HEIGHT, 0); //return the height in pixel
+		int temp = rl.getMeasuredHeight();
+		Drawable trofeuHistorico = contexto.getResources().getDrawable(R.drawable.trofeu_historico);
+		int space;
 		
 		if (altura == 0){
-			Drawable draw = contexto.getResources().getDrawable(R.drawable.trofeu_historico);
-			altura = draw.getIntrinsicHeight() + (int) Math.ceil(GetPixelsFromDip(10));
+			altura = trofeuHistorico.getIntrinsicHeight() + dipToPixels(10);
 			System.out.println("Altura: "+altura);
-			
-			SharedPreferences.Editor editor = shared.edit();
-			editor.putInt("layoutHeight", altura);
-			editor.commit();
-		}else{
-			temp = rl.getMeasuredHeight();
-			
-			if(temp != 0){
-				altura = temp;
-				
-	            SharedPreferences.Editor editor = shared.edit();
-	            editor.putInt("layoutHeight", altura);
-	            editor.commit();
-			}
+			saveLayoutHeight(shared, altura);
+		}else if(temp != 0){
+			altura = temp;
+			saveLayoutHeight(shared, altura);
 		}
 		
+		RelativeLayout.LayoutParams trofeuParams;
 		// Goal not yet met: the trophy stays in the layout but invisible, 1 pixel wide with its
 		// image height and margins, so the row keeps the trophy's vertical space.
 		if(child.getqtdeBebida() < child.getQtdeAgua()){
 			trofeu.setVisibility(ImageView.INVISIBLE);
-			Drawable draw = contexto.getResources().getDrawable(R.drawable.trofeu_historico);
-			
-			RelativeLayout.LayoutParams trofeuParams = new RelativeLayout.LayoutParams(1, draw.getIntrinsicHeight());
+			trofeuParams = new RelativeLayout.LayoutParams(1, trofeuHistorico.getIntrinsicHeight());
 			//parameters are: int left, int top, int right, int bottom
-			trofeuParams.setMargins(0, (int) Math.ceil(GetPixelsFromDip(5)), (int) Math.ceil(GetPixelsFromDip(10)), (int) Math.ceil(GetPixelsFromDip(10)));
-			trofeuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			
-			trofeu.setLayoutParams(trofeuParams);
-			trofeu.setImageDrawable(contexto.getResources().getDrawable(R.drawable.trofeu_historico));
+			trofeuParams.setMargins(0, dipToPixels(5), dipToPixels(10), dipToPixels(10));
+			trofeu.setImageDrawable(trofeuHistorico);
 			
 			// Bar share of the full width, rounded down: 1000 drunk of a 2000 goal with largura
 			// 680 gives floor(1000 * 680 / 2000) = 340 pixels.
 			space = (int) Math.floor((double) (child.getqtdeBebida() * largura)/child.getQtdeAgua());
-			spaceHeight = altura;
 		}else{
 			// Goal met, including amounts above the goal: the bar is capped at the full width.
 			trofeu.setVisibility(ImageView.VISIBLE);
 			// A recycled row may hold an unfinished day's 1-pixel trophy; it gets the layout's size back
-			RelativeLayout.LayoutParams trofeuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			trofeuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			trofeu.setLayoutParams(trofeuParams);
+			trofeuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			space = largura;
-			spaceHeight = altura;
-			
 		}
+		trofeuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		trofeu.setLayoutParams(trofeuParams);
 		
 		System.out.println(space);
-		System.out.println(spaceHeight);
-		// Both branches have set space and spaceHeight, so the bar is resized on every bind and a
-		// recycled row never keeps a previous day's size.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(space, spaceHeight);
+		System.out.println(altura);
+		// Both branches have set space, and the trophy params and bar height are applied on every
+		// bind, so a recycled row never keeps a previous day's size.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(space, altura);
 		cor.setLayoutParams(lp);
 		
 		return convertView;
@@ -212,7 +199,7 @@
 	
     /**
      * Same dp-to-pixel formula as in HistoricoActivity, reading the density from the activity's
-     * resources; the result keeps the +0.5 and callers apply Math.ceil, so 10 dp at density 1.5
+     * resources; the result keeps the +0.5 and dipToPixels applies Math.ceil, so 10 dp at density 1.5
      * becomes 16.
      */
     public float GetPixelsFromDip(int dips)
@@ -222,4 +209,22 @@
             // Convert the dps to pixels, based on density scale
             return  dips * scale + 0.5f;
     }
+    
+    /**
+     * Pixel size of the given dp, rounded up as every margin and height in this adapter expects.
+     */
+    private int dipToPixels(int dips)
+    {
+            return (int) Math.ceil(GetPixelsFromDip(dips));
+    }
+    
+    /**
+     * Stores the bar height so later binds start from it.
+     */
+    private void saveLayoutHeight(SharedPreferences shared, int altura)
+    {
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putInt(LAYOUT_HEIGHT, altura);
+            editor.commit();
+    }
 }
